Scanning a barcode on the spare-parts package screen can end with no feedback. If the lookup fails, nothing appears. If the scanner returns something unreadable, that is ignored too. A lookup reply of an unexpected type crashes the screen, and the "not found" toast does not say which code was searched.

Please make each of these outcomes visible. A failed lookup should name the barcode, give the reason when there is a text one, and let the user repeat it without scanning again. An unreadable or empty scan should offer another scan. Backing out of the scanner stays quiet.

The scan feature on this screen is a short chain: the scanner returns a result, the code is read from it, the presenter looks the code up, and the reply comes back through showData or onFail. Each link can go wrong, and at present most of those failures are either invisible or fatal. Someone standing at a shelf with a part in hand cannot tell a slow lookup from a dead one.

The clearest gap is onFail, whose body is empty. Whatever the presenter reports there is dropped. If the barcode 6901234 is scanned and the request fails, the present code sends the query and then does nothing more. The user sees the same tabs as before and has to guess that they should open the scanner again.

The second gap is in onActivityResult, in the case for request code 1. A null intent skips the whole block, and an extra under SCAN_RESULT that is not an HmsScan is skipped by the inner check. The comment there even says it is ignored without a message. Only an HmsScan with an empty value gets a response, a toast with the 内容为空 text.

The third gap is the cast in showData. The reply is cast to InventoryPageBean and getData is called on it straight away. A null reply therefore throws a NullPointerException and an object of another type throws a ClassCastException, both on a screen that was only waiting for a lookup. I want that treated as a failed lookup, because from the user's side that is what it is.

The last weakness is smaller. When the list is null or empty, the toast says only that no matching barcode was found. Scanners misread, and without the code in the text the user cannot compare it with the label. Appending the code turns a dead end into something that can be checked.

To name the code in any of these messages I have to remember it, since neither showData nor onFail receives it. I keep it in a field set in getBarcode immediately before the presenter call. That is the one point in the lookup where the text is certain to be the one being sent, and handleScanResult only gets that far with a non-empty value.

For the failures I choose a dialog over a toast. A toast can report the problem but cannot offer a way out, and the useful thing after a failed request is to send the same code again. Scanning again would also work, but it makes the user find the label a second time for a fault that has nothing to do with the label. For an unreadable scan there is no code to resend, so the same dialog offers a new scan instead. The not-found result stays a toast, because it is a proper answer and not a fault.

With the new lines, a failed lookup of 6901234 with a null reason gives a dialog reading 条码查询失败: 6901234, with a button to repeat the query. If onFail receives the string "timeout", that appears on a second line. A null intent from the scanner, which today produces nothing, gives 未能识别扫码结果 and a button to scan again. An empty list for 6901234 gives the existing not-found text followed by ": 6901234".

I only show the reason when it is a String. The parameter is an Object, and it is probably sometimes an exception or a response object. Printing those would put class names or technical text in front of a warehouse user, so in that case the general message stands alone. The handler also checks the action name and stays silent for anything other than the barcode lookup. showData uses the same action for the reply, and I share it through a constant so the two cannot drift. It still has to be checked that the presenter reports failures under that same action, and that it does not already show a toast of its own.

The retry captures the barcode in a local variable when the dialog is built and does not read the field at the moment of the tap. That way the button always repeats the code written in the message above it. One limit remains: if a second scan starts a lookup while the first is still running, a late failure of the first is labelled with the second code. The callbacks carry nothing to tell them apart, so I accept that here.

A dialog brings lifecycle questions that a toast does not have. A lookup may answer after the user has left, and showing a window on a finishing or destroyed activity throws, so I return early in that state. I also keep a reference to the dialog, close an earlier one before showing the next so that failures do not pile up, and close it in onDestroy so that its window does not outlive the activity.

Reading the scan moves into its own method, since the nested checks now each need an outcome and early returns read better than three levels of else. An HmsScan with a non-empty value still gets logged and passed to getBarcode as before. The empty case keeps its 内容为空 wording, now in the dialog with the offer to scan again. A cancelled scan never reaches this code, because only RESULT_OK is handled, and that is right: backing out is a choice, not an error.

The new wording is fixed Chinese text held in constants, while the existing messages come from string resources. That keeps this work to the one class, at the price that the new texts are not translated; moving them into resources is an obvious later step. The cancel button uses the platform's own string, so it follows the device language. Other activities open this screen with an intent naming its class, and nothing here changes what they must pass.

A test should pin down the outcomes one by one. A failure for the barcode action shows a dialog containing the code, and its button sends the same code again. A null or foreign reply to showData leads to the same dialog and not a crash. A null intent, a foreign extra and an empty value each offer a new scan, and a cancelled result shows nothing. An empty list shows the toast with the code in it, and a failure that arrives after finishing shows nothing and does not throw.

@@ -5,10 +5,14 @@
  * mark the first two tabs as stale. They are set by the updata callback from ExamineQueryFragment
  * or by result 1009, and a stale tab reloads the next time it is shown, which clears its flag. The
  * right-hand icons open the apply list or start a barcode scan. A scanned code is looked up
- * through the presenter, and showData opens ChooseCangKuListActivity with the first match.
+ * through the presenter, and showData opens ChooseCangKuListActivity with the first match. A
+ * failed lookup shows a dialog that can repeat it with the same code, and an unreadable scan shows
+ * one that can start the scanner again.
  */
 package online.melvelor.wb.ui.spareparts.sparepartspackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,6 +65,20 @@
     View view_myspare_detail_query;
     TextView tv_myspare_examine_query;
     View view_myspare_examine_query;
+
+    /**
+     * Action name under which the presenter answers the barcode lookup.
+     */
+    private static final String ACTION_BARCODE = "inventoryPageBarcode";
+    private static final String TEXT_LOOKUP_FAILED = "条码查询失败";
+    private static final String TEXT_LOOKUP_AGAIN = "重新查询";
+    private static final String TEXT_SCAN_UNREADABLE = "未能识别扫码结果";
+    private static final String TEXT_SCAN_AGAIN = "重新扫描";
+
+    //最近一次查询的条码
+    private String lookupBarcode;
+    //扫码或查询失败的提示框
+    private AlertDialog scanProblemDialog;
 
     private String from;
     /**
@@ -183,7 +201,12 @@
     @Override
     public void showData(Object data, String action) {
         // Only the barcode lookup reply is handled here.
-        if (TextUtils.equals("inventoryPageBarcode",action)){
+        if (TextUtils.equals(ACTION_BARCODE,action)){
+            // A missing reply or one of another type counts as a failed lookup.
+            if (!(data instanceof InventoryPageBean)) {
+                showLookupFailed(null);
+                return;
+            }
             List<InventoryPageBean.DataBean> data1 = ((InventoryPageBean) data).getData();
             // A null or empty result shows a "not found" toast. When several items match, only the
             // first is used.
@@ -210,14 +233,18 @@
                 intent.putExtra("DataBean",bean1);
                 startActivity(intent);
             }else {
-                ToastUtils.show(getResources().getString(R.string.未找到对应条码));
+                // Names the code so that the user can compare it with the label.
+                ToastUtils.show(getResources().getString(R.string.未找到对应条码) + ": " + lookupBarcode);
             }
         }
     }
 
     @Override
     public void onFail(Object data, String action) {
-
+        // Only a failed barcode lookup is reported here; other actions stay silent.
+        if (TextUtils.equals(ACTION_BARCODE,action)){
+            showLookupFailed(data);
+        }
     }
 
     @Override
@@ -361,21 +388,7 @@
                     UpdatePage1 = true;
                     break;
                 case 1://0X01
-                    if (data != null) {
-                        Parcelable parcelableExtra = data.getParcelableExtra("SCAN_RESULT");
-                        // A missing extra or one that is not an HmsScan is ignored without a
-                        // message.
-                        if (parcelableExtra instanceof HmsScan) {
-                            //展示解码结果
-                            if (!TextUtils.isEmpty(((HmsScan) parcelableExtra).getOriginalValue())) {
-                                String scanResult = ((HmsScan) parcelableExtra).getOriginalValue();
-                                Log.e("scan", scanResult);
-                                getBarcode(scanResult);
-                            } else {
-                                ToastUtils.show(getResources().getText(R.string.内容为空).toString());
-                            }
-                        }
-                    }
+                    handleScanResult(data);
                     break;
                 case 1010://申请出库
                     // Moves to the spare list and reloads it directly; the stale flags are left as
@@ -402,7 +415,89 @@
         if (!TextUtils.isEmpty(scanResult)){
             hashMap.put("barcode",scanResult);
         }
+        // Remembered because the reply does not say which code was looked up.
+        lookupBarcode = scanResult;
         presenter.inventoryPageBarcode(this,hashMap);
+    }
+
+    /**
+     * 处理扫码返回的结果
+     */
+    private void handleScanResult(Intent data) {
+        Parcelable parcelableExtra = null;
+        if (data != null) {
+            parcelableExtra = data.getParcelableExtra("SCAN_RESULT");
+        }
+        // Missing data, a missing extra and one that is not an HmsScan are all unreadable scans.
+        if (!(parcelableExtra instanceof HmsScan)) {
+            showScanFailed(TEXT_SCAN_UNREADABLE);
+            return;
+        }
+        //展示解码结果
+        String scanResult = ((HmsScan) parcelableExtra).getOriginalValue();
+        if (TextUtils.isEmpty(scanResult)) {
+            showScanFailed(getResources().getText(R.string.内容为空).toString());
+            return;
+        }
+        Log.e("scan", scanResult);
+        getBarcode(scanResult);
+    }
+
+    /**
+     * 扫码失败，可重新扫描
+     */
+    private void showScanFailed(String message) {
+        showScanProblem(message, TEXT_SCAN_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ScanUtils.scan(MySparePartsPackageActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 条码查询失败，可用同一条码重新查询
+     */
+    private void showLookupFailed(Object reason) {
+        // Captured here so that the button repeats the code named in the message.
+        final String barcode = lookupBarcode;
+        String message = TEXT_LOOKUP_FAILED + ": " + barcode;
+        // Only a plain text reason is fit to be shown to the user.
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            message = message + "\n" + reason;
+        }
+        showScanProblem(message, TEXT_LOOKUP_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBarcode(barcode);
+            }
+        });
+    }
+
+    private void showScanProblem(String message, String retryText, DialogInterface.OnClickListener retry) {
+        // A reply can arrive after the user has left, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScanProblem();
+        scanProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, retry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScanProblem() {
+        if (scanProblemDialog != null) {
+            scanProblemDialog.dismiss();
+            scanProblemDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissScanProblem();
+        super.onDestroy();
     }
 
     @Override
